Searching the media list misses items that are there. Inside a folder, a search covers only the rows directly in it, although the top level searches every folder. Several words are found only when they appear next to each other in one field, and "%" and "_" act as wildcards.

A folder search should include all folders below it. Each typed word should be found in the title, subtitle or keywords, in any order, with every character taken literally. Blank text should behave like no search. Opening a hit should page through the same results. Browsing without a search stays as it is.

The search lives in queryItems, which takes the parent id, the search text in the parameter called subtitle, and the isFolderOnly flag. The parent filter and the search filter are two separate pieces of the same WHERE clause. What a user finds depends on how the two combine, and both are narrower than someone typing into a search field would expect.

The parent filter is the first cause. With a null parent and a search text, no parent condition is appended, so the whole tree of the navigation item is searched. With a given parent id, the clause is always "AND parentID = " plus that id, whether or not there is a search. A file two levels down is therefore found from the top level but not from the folder above the one that contains it, which is the opposite of what stepping into a folder to narrow a search suggests.

The second cause is the pattern. The whole text is wrapped in percent signs and bound three times, so a row matches only if one single column contains the text exactly as typed. Take a row titled "Annual report 2020" and the search "report annual". Today the pattern is "%report annual%", and that title cannot match it. A row titled "Report" with the keyword "annual" is missed as well, because the two words sit in different columns.

With the new lines the same text becomes the two terms "report" and "annual". Each term gets its own parenthesised group over title, subtitle and keywords, and the groups are joined by AND. Both rows above are then hits. The result only grows for ordinary text: a row that contains the typed phrase in one column necessarily contains every word of it in that column, so it still matches.

The third cause is that LIKE gives "%" and "_" a meaning. Searching for "a_b" binds "%a_b%" today, which also finds "a-b", since the underscore stands for any one character. Names with underscores are common for stored files, so this is not exotic. I escape the backslash first, then the two wildcards, and add an ESCAPE clause to every comparison. The bound value becomes "%a\_b%" and only a real underscore matches. Rows that were found only through the wildcard effect disappear, which is intended.

For the folder scope I considered a recursive SQL query, which would express the tree walk in one statement. Older Android versions ship an SQLite that does not know that syntax, and I do not know the minimum version this app supports. Querying once per level would be portable but would issue a statement for each step down. Reading all folder rows of the navigation item once and walking them in memory needs one extra statement and nothing special from the database.

That walk starts at the current folder, collects ids into a set and puts the subfolders of each newly seen folder on a queue. Because a folder is expanded only when the set accepts it, two folders that name each other as parent cannot keep the loop running. The data comes from a server response, so I would rather not assume the tree is always clean. The starting folder is in the set too, so its direct children remain part of the search.

The ids go into the statement as an IN list. If folder 9 lies in folder 7, a search from folder 7 yields "parentID IN (7, 9)", where today it yields "parentID = 7". Without a search the equality stays exactly as it is, and the extra folder query is not run at all, so plain browsing costs nothing more. I also do not keep the tree between calls: a refresh can insert new folders, and a remembered tree would then hide their contents from the search.

Blank text needs one clear rule. Today a single space counts as a search, because the checks only look for null and the empty string; it binds a pattern with a space in it and, at the top level, drops the root restriction. Splitting at white space leaves no terms for such text, so treating "no terms" as "no search" is the natural reading. The list then shows the ordinary contents of the current level.

That rule has to hold in openMediaItem as well, which makes its own decision about whether a search is active. It reruns queryItems from the current folder during a search, and from the tapped item's parent otherwise. If it kept the old check while queryItems used the new one, a blank text at the top level would take the search branch and ask for a null parent. Both places therefore ask the same helper for the terms, so they cannot disagree.

The pager otherwise gains the wider scope for free. During a search, openMediaItem passes the current folder's id and the same text, so a file found in a subfolder is also present in the rebuilt list and its position is found there. Had I widened only the list and not this query, the tapped file would be missing and the first entry would be opened instead. Keeping the scope decision inside queryItems avoids that, and its signature stays as it is for whatever else calls it, probably the base class.

The ordering is worth a thought, since hits from several folders now appear together in a folder search. The rows stay ordered by sortid, with folders before files where the sortid is equal, so entries from different folders interleave. The top-level search already behaves that way across all folders. Ranking title hits first might be nicer, but it is a separate decision and would reorder results people already get.

The three searched aliases move into one constant, so the clause is built in a loop and the number of bound values always follows the number of placeholders. Repeated words are dropped, since a second identical condition changes nothing. The navigation code creates this fragment with its no-argument constructor, and nothing here touches construction or arguments.

Tests should pin queryItems against a small tree: folder 7 with a file, folder 9 inside it with another, and a third file outside both. A search from 7 should return the first two and not the third, while a null or blank text from 7 should return only direct rows. Further cases are swapped word order, words spread over title and keywords, "%" and "_" as literal characters, a literal backslash, and two folders that point at each other. One more should open a hit from folder 9 while searching in 7 and check that the pager starts on that file.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,14 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This Fragment displays a list of MediaItems.
@@ -87,6 +94,10 @@
      * True if unread items are marked in the list.
      */
     protected boolean showUnreadIndicator = false;
+    /**
+     * The column aliases of the list query in which the words of a search text are looked up.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "subtitle", "keywords"};
 
     /**
      * Resolves a tapped row by id. A folder pushes a new MediaListFragment scoped to that folder.
@@ -143,11 +154,11 @@
                     List<MediaItem2> mediaItemList = new ArrayList<>();
                     Cursor mediaItemCursor;
 
-                    // With an active search text, the siblings are queried with the same search
-                    // under the current folder, or under no parent when folderItem is null, so the
-                    // pager shows the search results. Without a search, the siblings are the rows
-                    // under the tapped item's parent.
-                    if (subtitle != null && !subtitle.isEmpty())
+                    // With an active search text, the same search is run again from the current
+                    // folder, or from no parent when folderItem is null, so the pager shows the
+                    // search results including those from subfolders. Without a search, or with a
+                    // blank text, the siblings are the rows under the tapped item's parent.
+                    if (!getSearchTerms(subtitle).isEmpty())
                     {
                         mediaItemCursor = queryItems(folderItem != null ? folderItem.getId() : null, subtitle, false);
                     }
@@ -252,6 +263,29 @@
         }
     }
 
+    /**
+     * Splits a search text at white space into the words a row has to contain. The list is empty
+     * for a missing or blank text, which counts as no search.
+     */
+    private static List<String> getSearchTerms(String searchText)
+    {
+        List<String> searchTerms = new ArrayList<>();
+
+        if (searchText != null)
+        {
+            for (String searchTerm : searchText.trim().split("\\s+"))
+            {
+                // A blank text still yields one empty part; a repeated word adds no condition.
+                if (!searchTerm.isEmpty() && !searchTerms.contains(searchTerm))
+                {
+                    searchTerms.add(searchTerm);
+                }
+            }
+        }
+
+        return searchTerms;
+    }
+
     @Override
     protected CursorAdapter createAdapter(Cursor cursor)
     {
@@ -325,6 +359,59 @@
         }
 
         return timestamp;
+    }
+
+    /**
+     * Returns the id of the given folder and the ids of all folders below it, at any depth, within
+     * the current navigation item. navigationItem must be non-null.
+     */
+    private Set<Long> getFolderTreeIds(Long rootFolderId)
+    {
+        // All folders are read at once and walked in memory, so the depth of the tree does not
+        // add further queries.
+        Map<Long, List<Long>> subfolderIds = new HashMap<>();
+        String sqlFolders = "SELECT " + MediaItemDao.Properties.Id.columnName + ", " + MediaItemDao.Properties.Parentmediaitemid.columnName +
+                " FROM MEDIA_ITEM WHERE " + MediaItemDao.Properties.Isfolder.columnName + " = 1" +
+                " AND " + MediaItemDao.Properties.Parentmediaitemid.columnName + " IS NOT NULL" +
+                " AND " + MediaItemDao.Properties.Navigationitemid.columnName + " = " + navigationItem.getId();
+        String sqlParams[] = {};
+
+        Cursor folderCursor = BaseApplication.getDaoSession().getDatabase().rawQuery(sqlFolders, sqlParams);
+
+        if (folderCursor != null)
+        {
+            while (folderCursor.moveToNext())
+            {
+                Long parentId = folderCursor.getLong(1);
+
+                if (!subfolderIds.containsKey(parentId))
+                {
+                    subfolderIds.put(parentId, new ArrayList<Long>());
+                }
+
+                subfolderIds.get(parentId).add(folderCursor.getLong(0));
+            }
+
+            folderCursor.close();
+        }
+
+        Set<Long> folderTreeIds = new LinkedHashSet<>();
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        pendingIds.add(rootFolderId);
+
+        while (!pendingIds.isEmpty())
+        {
+            Long folderId = pendingIds.remove();
+
+            // A folder is expanded only the first time it is met, so folders that contain each
+            // other do not keep the loop running.
+            if (folderTreeIds.add(folderId) && subfolderIds.containsKey(folderId))
+            {
+                pendingIds.addAll(subfolderIds.get(folderId));
+            }
+        }
+
+        return folderTreeIds;
     }
 
     /**
@@ -736,8 +823,10 @@
      * Builds the list query. It also stores subtitle in the field, so openMediaItem reuses the
      * last search text. With isFolderOnly true, folders and files are both returned; with false,
      * only files. The parent filter depends on the inputs: a null parent without search gives root
-     * rows, a null parent with search searches across all folders, and a given id limits rows to
-     * that folder.
+     * rows, a null parent with search searches across all folders, a given id without search gives
+     * the rows of that folder, and a given id with search covers that folder and all folders below
+     * it. A row is a hit when every word of the search text occurs in one of the SEARCH_COLUMNS.
+     * A blank search text counts as no search.
      */
     @Override
     protected Cursor queryItems(Long parentMediaItemID, String subtitle, boolean isFolderOnly)
@@ -745,6 +834,7 @@
         StringBuilder sql = new StringBuilder();
         List<String> sqlArgs = new ArrayList<>();
         this.subtitle = subtitle;
+        List<String> searchTerms = getSearchTerms(subtitle);
 
         // The column order here fixes the cursor indexes read in openMediaItem, and the aliases
         // are what the WHERE and ORDER BY clauses refer to.
@@ -782,27 +872,26 @@
 
         if (parentMediaItemID == null)
         {
-            if (subtitle == null || subtitle.isEmpty())
+            if (searchTerms.isEmpty())
             {
                 sql.append("AND parentID is null ");
             }
         }
+        else if (searchTerms.isEmpty())
+        {
+            sql.append("AND parentID = ").append(parentMediaItemID).append(" ");
+        }
         else
         {
-            sql.append("AND parentID = ").append(parentMediaItemID).append(" ");
-        }
-
-        // For example, queryItems(7L, "pdf", false) yields "WHERE isFolder = 0 AND parentID = 7
-        // AND (title LIKE ? OR subtitle LIKE ? OR keywords LIKE ?)" with "%pdf%" bound three
-        // times.
-        if (subtitle != null && !subtitle.isEmpty())
-        {
-            // The search text is bound as a query parameter.
-            String searchPattern = "%" + subtitle + "%";
-            sql.append("AND (title LIKE ? ").append("OR subtitle LIKE ? ").append("OR keywords LIKE ?) ");
-            sqlArgs.add(searchPattern);
-            sqlArgs.add(searchPattern);
-            sqlArgs.add(searchPattern);
+            sql.append("AND parentID IN (").append(TextUtils.join(", ", getFolderTreeIds(parentMediaItemID))).append(") ");
+        }
+
+        // For example, with folder 9 inside folder 7, queryItems(7L, "annual pdf", false) yields
+        // "WHERE isFolder = 0 AND parentID IN (7, 9)" followed by one condition for "annual" and
+        // one for "pdf".
+        for (String searchTerm : searchTerms)
+        {
+            appendSearchCondition(sql, sqlArgs, searchTerm);
         }
 
         // Rows are ordered by sortid, and within equal sortid folders come before files.
@@ -814,6 +903,33 @@
         return BaseApplication.getDaoSession().getDatabase().rawQuery(sql.toString(), sqlParams);
     }
 
+    /**
+     * Adds the condition that one search word occurs in at least one of the SEARCH_COLUMNS. The
+     * word is bound as a query parameter once per column.
+     */
+    private static void appendSearchCondition(StringBuilder sql, List<String> sqlArgs, String searchTerm)
+    {
+        // The LIKE wildcards are escaped, so they only match themselves. The backslash is the
+        // escape character and has to be replaced first.
+        String escapedTerm = searchTerm.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String searchPattern = "%" + escapedTerm + "%";
+
+        sql.append("AND (");
+
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(" OR ");
+            }
+
+            sql.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            sqlArgs.add(searchPattern);
+        }
+
+        sql.append(") ");
+    }
+
     @Override
     protected void onItemAction(int position, long id)
     {
